Tapping "add to favourite" / "remove from favourite" or the light switch in the long-press sheet closes the sheet at once. The only feedback is a toast. To undo a mis-tap, the user has to long-press the item again.

The favourite and light rows should instead stay in the open sheet and switch their label and icon to the new state. A second tap then reverses the first. The shows list should still drop the selected item when the sheet closes with a favourite removed. It should not drop it when the user removed and re-added the favourite within the same sheet.

Today every action row in this bottom sheet ends by dismissing it. toggleFavourite calls this.dismiss() before it even looks up the database. toggleLight calls dismiss() before flipping the lightOff flag. The labels and icons on those two rows are computed once in onCreateView, and nothing changes them afterwards. Because the sheet is gone the moment either row is tapped, the user never sees the new state. Undoing a tap means long-pressing the live item again and finding the reverse row. The favourite and light rows are both plain toggles, so they fit a sheet that stays open and relabels itself.

The label-and-icon logic is already written four times in onCreateView: filled heart versus outline heart, and outline bulb versus lit bulb. Each copy loads a Drawable, sets its bounds, and then branches on JELLY_BEAN_MR1 to choose setCompoundDrawablesRelativeWithIntrinsicBounds or setCompoundDrawables. To refresh a row after a toggle, I would otherwise need that logic a fifth and sixth time inside the handlers. So I pull it into three private helpers. setStartIcon holds the version branch once. bindFavouriteRow takes a boolean and sets the remove or add text with the matching heart. bindLightRow takes the lightOff value and sets the turn-on or turn-off text with the matching bulb. onCreateView then calls the two bind helpers, and the handlers call them again after each toggle.

In setStartIcon I also fix a small waste. The old blocks loaded the drawable and set its bounds even on API 17 and above, where the drawable was then ignored because the relative call takes a resource id. The helper returns early on that path. It loads the Drawable and sets intrinsic bounds only in the fallback branch, which is the one that needs them. The comment about setCompoundDrawables drawing nothing without bounds moves into the helper, next to the only code it explains.

The handlers do not need new fields to reach their rows. Each row's listener is a lambda that passes the clicked View on to the handler. The view handed to toggleFavourite is the favourite TextView, and the view handed to toggleLight is the light TextView, so a cast to TextView is enough to rebind the row that was tapped.

The harder part is the shows list. In the remove branch, toggleFavourite currently calls ShowsFragment.getInstance().removeSelectedItem() whenever a ShowsFragment instance exists. That was safe while the sheet always closed right after: one tap meant at most one removal. Once the sheet stays open, a user can remove, re-add and remove again. Calling removeSelectedItem on every removal would then drop the selected item twice. The second call would probably take out whatever item is now selected, which may be a different show. A remove followed by a re-add would also leave the list missing a show that is in fact a favourite again.

I considered guarding the call with a "removed once" flag. That still handles the remove-then-re-add case wrongly, because the item disappears from the list even though it ends up back in the database. The cleaner rule is to compare the state when the sheet opened with the state when it closes. I keep two booleans: wasFavouriteOnOpen, read from the database in onCreateView, and isFavourite, updated by every toggle. The class already overrides onDismiss, which only calls super, so that is where the comparison goes. If the show was a favourite on open and is not one on close, and a ShowsFragment instance exists, removeSelectedItem runs once. After that I set wasFavouriteOnOpen to isFavourite, so a second onDismiss call cannot repeat the removal.

onDismiss also probably runs when the fragment's view is torn down for a configuration change such as rotation, not only when the user closes the sheet. Syncing the list at that point would be premature, because the sheet comes back. So onDismiss returns early when the activity reports isChangingConfigurations().

For the same reason the baseline must survive recreation. Otherwise onCreateView would re-read the database after a rotation and treat an already removed favourite as "not favourite on open", so the list would never hear about it. I write wasFavouriteOnOpen into the saved instance state under a private key. In onCreateView the saved value takes precedence when savedInstanceState is present, and the stored state is used otherwise. isFavourite is always taken fresh from the database, since that is the truth at that moment.

The light toggle is simpler. I drop the dismiss() call, leave the window painting and the flag writes as they are, and then call bindLightRow with the new LiveActivity.getInstance().lightOff value. Since the flag is written before the rebind, the row immediately offers the opposite of what was just done. The javadoc of toggleLight currently says it dismisses and that the next opening shows the opposite label. That is no longer accurate, so it needs rewording. The same goes for the class comment, which says most handlers dismiss the sheet. Now the favourite and light rows stay open, while report, share and upgrade still dismiss.

Everything else stays as it is. The toasts, the "fav" type and name matching, showData.setType("fav") before insert and the EventTracker call on add are unchanged. The report dialog with its dismissing OK and Cancel, share, upgrade and the expanded-state setup in onCreateDialog are unchanged too. DialogLauncher still builds the fragment with its no-argument constructor and shows it through the manager. That path keeps working, because the new state comes from arguments, the database and the saved bundle, not from the launcher.

Here is an example with the current lines. A show named "X" is stored as a "fav" row. The user opens the sheet and sees "remove from favourite" with the filled heart. A tap dismisses the sheet, toasts "removed", deletes the row and calls removeSelectedItem straight away. To get it back, the user must long-press again and tap "add".

With the new lines, the same tap toasts, deletes the row, and turns the row into "add to favourite" with the outline heart while the sheet stays up. At that point isFavourite is false and wasFavouriteOnOpen is true. If the user taps again, the row is inserted with type "fav", the tracker fires and the label flips back, so isFavourite is true. Closing the sheet then leaves wasFavouriteOnOpen and isFavourite both true, and the list is left untouched. If the user closes after only the first tap, onDismiss sees true and false and calls removeSelectedItem exactly once.

For the light row, suppose lightOff is false when the sheet opens, so the row reads "turn light off" with the lit bulb. A tap paints the window black, sets lightOff to true and relabels the row "turn light on" with the outline bulb, where before the sheet simply vanished.

A test should check that after one favourite tap the row text and compound drawable match the opposite state and the sheet is still showing. It should check that remove followed by add, then dismiss, does not call removeSelectedItem, and that remove then dismiss calls it exactly once. It should also check that a configuration change between the remove and the final dismiss still produces exactly one call. Finally, two light taps should leave lightOff at its starting value, with the row showing the label it opened with.

@@ -5,7 +5,8 @@
  * and wires each row's click listener to a private handler that uses it. Favourite state is read
  * from and written to the show database under the type "fav". Light state lives in the lightOff
  * flag of the LiveActivity instance, so the row labels show what those stores hold when the sheet
- * opens. Most handlers dismiss the sheet as part of their work.
+ * opens. The favourite and light rows keep the sheet open and relabel themselves after each
+ * toggle; the report, share and upgrade rows dismiss the sheet as part of their work.
  */
 package com.zallavan.livedramb.dialogs3;
 
@@ -55,9 +56,39 @@
      */
     private String window;
 
+    private static final String STATE_WAS_FAVOURITE = "WAS_FAVOURITE";
+
+    /**
+     * Favourite state from the show database when the sheet first opened; kept across recreation
+     * so the shows list is only told about a net removal.
+     */
+    private boolean wasFavouriteOnOpen;
+    /**
+     * Current favourite state, updated by each toggle while the sheet stays open.
+     */
+    private boolean isFavourite;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change tears the sheet down only to rebuild it, so the list is left
+        // alone until the sheet really closes.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // The shows list is told to drop its selected item only when the sheet closes with the
+        // show no longer a favourite after being one on open, so removing and re-adding within
+        // one opening leaves the list untouched.
+        if (wasFavouriteOnOpen && !isFavourite && ShowsFragment.getInstance() != null) {
+            ShowsFragment.getInstance().removeSelectedItem();
+        }
+        wasFavouriteOnOpen = isFavourite;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_FAVOURITE, wasFavouriteOnOpen);
     }
 
     /**
@@ -80,15 +111,14 @@
     }
 
     /**
-     * Flips the show's favourite state; the sheet is dismissed before the database lookup and
-     * write.
+     * Flips the show's favourite state and relabels the row in place; the sheet stays open so the
+     * change can be undone straight away.
      */
     private void toggleFavourite(ShowData showData, View view) {
         if (getContext() == null || getActivity() == null) {
             return;
         }
 
-        this.dismiss();
         // Favourites are matched by type "fav" and name, not by id, so a different show with the
         // same name counts as already favourite here.
         if (ShowDatabase.getInstance(getContext()).getShowDao().existsByTypeAndName("fav", showData.getName())) {
@@ -96,11 +126,7 @@
                     getActivity(), -1);
             ShowDatabase.getInstance(getContext()).getShowDao()
                     .deleteByTypeAndName("fav", showData.getName());
-            // The shows list is told to drop its selected item only when a ShowsFragment instance
-            // exists, keeping that list in step with the deletion.
-            if (ShowsFragment.getInstance() != null) {
-                ShowsFragment.getInstance().removeSelectedItem();
-            }
+            isFavourite = false;
         } else {
             ToastHelper.show(getContext().getResources().getString(R.string.message_added_to_favourite),
                     getActivity(), -1);
@@ -111,7 +137,10 @@
                     .getShowDao().insert(showData);
 
             EventTracker.track(getContext(), "FAVOURITE_SERIES", showData.getId());
-        }
+            isFavourite = true;
+        }
+        // The clicked view is the favourite row itself, so it is relabelled to offer the reverse.
+        bindFavouriteRow((TextView) view, isFavourite);
     }
 
     /**
@@ -133,17 +162,16 @@
     }
 
     /**
-     * Dismisses, then toggles the shared lightOff flag on the LiveActivity instance. When the
-     * light was off, the normal background is restored; otherwise the activity window is painted
-     * black. The flag is written after the window change, so the next opening of this sheet shows
-     * the opposite label.
+     * Toggles the shared lightOff flag on the LiveActivity instance while the sheet stays open.
+     * When the light was off, the normal background is restored; otherwise the activity window is
+     * painted black. The flag is written after the window change, and the clicked row is then
+     * relabelled from it so it offers the opposite action.
      */
     private void toggleLight(View view) {
         if (getContext() == null || getActivity() == null) {
             return;
         }
 
-        dismiss();
         if (LiveActivity.getInstance().lightOff) {
             WindowUtils.setupBackground(getContext(), getActivity().getWindow(), 1);
             LiveActivity.getInstance().lightOff = false;
@@ -152,6 +180,7 @@
                     getActivity().getWindow());
             LiveActivity.getInstance().lightOff = true;
         }
+        bindLightRow((TextView) view, LiveActivity.getInstance().lightOff);
     }
 
     private void share(View view) {
@@ -174,6 +203,48 @@
 
         PremiumDialogLauncher.show(getActivity(), getActivity().getSupportFragmentManager());
         dismiss();
+    }
+
+    /**
+     * Label and heart icon follow the given state: a filled heart with the remove text when the
+     * show is a favourite, and an outline heart with the add text otherwise.
+     */
+    private void bindFavouriteRow(TextView favouriteTextView, boolean favourite) {
+        if (favourite) {
+            favouriteTextView.setText(getContext().getResources().getString(R.string.message_remove_from_favourite));
+            setStartIcon(favouriteTextView, R.drawable.ic_heart_black_24dp);
+        } else {
+            favouriteTextView.setText(getContext().getResources().getString(R.string.message_add_to_favourite));
+            setStartIcon(favouriteTextView, R.drawable.ic_heart_outline_black_24dp);
+        }
+    }
+
+    /**
+     * The label offers the opposite of the given state: with lightOff true it offers turning the
+     * light on with the outline bulb, otherwise turning it off with the lit bulb.
+     */
+    private void bindLightRow(TextView lightTextView, boolean lightOff) {
+        if (lightOff) {
+            lightTextView.setText(getContext().getResources().getString(R.string.message_turn_light_on));
+            setStartIcon(lightTextView, R.drawable.ic_lightbulb_outline_black_24dp);
+        } else {
+            lightTextView.setText(getContext().getResources().getString(R.string.message_turn_light_off));
+            setStartIcon(lightTextView, R.drawable.ic_lightbulb_on_black_24dp);
+        }
+    }
+
+    private void setStartIcon(TextView textView, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            return;
+        }
+        // setCompoundDrawables draws nothing without bounds, so the fallback needs the intrinsic
+        // size set here; the relative call above sets bounds itself from the resource id.
+        Drawable d = ResourcesCompat.getDrawable(getContext().getResources(), drawableRes, null);
+        if (d != null) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawables(d, null, null, null);
     }
 
     @Override
@@ -203,43 +274,17 @@
         // its name is used for the favourite lookup below.
         ShowData.stripSuffix(showData);
 
+        boolean storedFavourite = ShowDatabase.getInstance(getContext()).getShowDao()
+                .existsByTypeAndName("fav", showData.getName());
+        // The state on first opening is the baseline for the shows list; after recreation the
+        // saved baseline is kept so a removal made before it is still reported on close.
+        wasFavouriteOnOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_WAS_FAVOURITE, storedFavourite)
+                : storedFavourite;
+        isFavourite = storedFavourite;
+
         TextView favouriteTextView = view.findViewById(R.id.favourite_textView);
-        // Label and heart icon follow the stored state: a filled heart with the remove text when a
-        // "fav" row with this name exists, and an outline heart with the add text otherwise.
-        if (ShowDatabase.getInstance(getContext()).getShowDao().existsByTypeAndName("fav", showData.getName())) {
-            favouriteTextView.setText(getContext().getResources().getString(R.string.message_remove_from_favourite));
-
-            Drawable d = ResourcesCompat.getDrawable(getContext().getResources(),
-                    R.drawable.ic_heart_black_24dp, null);
-            // setCompoundDrawables draws nothing without bounds, so the fallback branch needs the
-            // intrinsic size set here; the relative call on API 17 and above sets bounds itself
-            // from the resource id.
-            if (d != null) {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                favouriteTextView
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_black_24dp, 0, 0, 0);
-            } else {
-                favouriteTextView
-                        .setCompoundDrawables(d, null, null, null);
-            }
-        } else {
-            favouriteTextView.setText(getContext().getResources().getString(R.string.message_add_to_favourite));
-
-            Drawable d = ResourcesCompat.getDrawable(getContext().getResources(),
-                    R.drawable.ic_heart_outline_black_24dp, null);
-            if (d != null) {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                favouriteTextView
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_outline_black_24dp, 0, 0, 0);
-            } else {
-                favouriteTextView
-                        .setCompoundDrawables(d, null, null, null);
-            }
-        }
+        bindFavouriteRow(favouriteTextView, isFavourite);
 
         favouriteTextView.setOnClickListener((View v) -> toggleFavourite(showData, v));
 
@@ -250,40 +295,7 @@
         // The light toggle is only offered when the caller passed a window
         if (window != null) {
             TextView lightTextView = view.findViewById(R.id.light_textView);
-            // The label offers the opposite of the current state: with lightOff true it offers
-            // turning the light on with the outline bulb, otherwise turning it off with the lit
-            // bulb.
-            if (LiveActivity.getInstance().lightOff) {
-                lightTextView.setText(getContext().getResources().getString(R.string.message_turn_light_on));
-
-                Drawable d = ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.ic_lightbulb_outline_black_24dp, null);
-                if (d != null) {
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lightTextView
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lightbulb_outline_black_24dp, 0, 0, 0);
-                } else {
-                    lightTextView
-                            .setCompoundDrawables(d, null, null, null);
-                }
-            } else {
-                lightTextView.setText(getContext().getResources().getString(R.string.message_turn_light_off));
-
-                Drawable d = ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.ic_lightbulb_on_black_24dp, null);
-                if (d != null) {
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lightTextView
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lightbulb_on_black_24dp, 0, 0, 0);
-                } else {
-                    lightTextView
-                            .setCompoundDrawables(d, null, null, null);
-                }
-            }
+            bindLightRow(lightTextView, LiveActivity.getInstance().lightOff);
             lightTextView.setVisibility(View.VISIBLE);
             lightTextView.setOnClickListener((View v) -> toggleLight(v));
         }
